Downloaded archives are always decoded as GBK. The extraction, the check that keeps entries inside the destination folder, and the lookup of the inner file path each hard-code that charset. An archive whose entry names use another charset, such as UTF-8, ends up with garbled file and folder names on the card. The path recorded in the download provider is garbled the same way, so the app cannot find the extracted file. Callers need a way to say which charset an archive's names use. GBK must stay the default, so existing downloads behave exactly as they do today.

Three places in this class open the archive, and each passes its own literal for the entry-name charset. unzip configures Ant's Expand with setEncoding("gbk"). entriesStayInside opens a ZipFile with "gbk" to walk the entries before extraction. getZipPathName, which runs from the constructor, opens a ZipFile with "GBK" to find the last entry name and build m_saveFileName. The charset is fixed at compile time, and nothing outside the class can influence it. All three are the same decision written three times.

The consequence is concrete. Suppose an archive holds an entry whose name bytes are UTF-8 and Ant does not already treat them as UTF-8 from the entry's own flag. Decoding those bytes as GBK yields a different string. Expand then writes the file under that garbled name. getZipPathName builds m_saveFileName from the same garbled name, and saveInnerZipInfo stores it as innerPath only if a file exists there. So extraction looks like a success while the names on disk mean nothing to the user. The content that gets catalogued depends on a charset the caller never chose.

I want one field, mEncoding, that all three readers share, with a public constant DEFAULT_ENCODING set to "gbk" as its initial value. The field initializer covers the no-argument constructor, and a default keeps every current caller on GBK. The three-argument constructor that the download service and the unzip thread use today stays, and it delegates to a new four-argument constructor that takes the charset. This leaves existing call sites compiling and behaving as before. The change from "GBK" to "gbk" in getZipPathName does not matter, because charset names are looked up case-insensitively.

The order inside the constructor matters. getZipPathName runs during construction and now reads mEncoding. So the four-argument constructor has to store the normalised charset before it reaches getZipPathName, and I set it right after the handler. mDLInfo must still be assigned before createSaveDir, as the existing comment says, and I leave that order alone.

I also considered just a setter, without the constructor. A setter alone would leave m_saveFileName computed with GBK during construction, and the inner path would then disagree with what Expand writes. So setEncoding also calls getZipPathName again to rebuild the saved path with the new charset. I still offer the constructor, because that is the natural single step for a caller that already knows the charset. The setter has to be called before run(), and its javadoc says so. On an instance built with the no-argument constructor, destDir is null, so getZipPathName returns at its first guard and only the field changes.

Bad input needs a rule. An empty charset name, or one the runtime does not support, should not turn a working download into a failure. Ant would likely throw while opening the file, that would land in the generic catch, and the download would get status 802. A small normalizeEncoding helper returns DEFAULT_ENCODING for an empty name. For other names it asks Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically illegal names, so I catch that, log it through printErr, and fall back. An unsupported but legal name is logged and falls back the same way. This needs an import of java.nio.charset.Charset from the standard library.

entriesStayInside is static, so it cannot read the field. I give it an encoding parameter, and unzip passes mEncoding to it and to Expand. The entries that the containment check inspects must be the names Expand will write. If the two decoded differently, the check would validate different paths from the ones created. Passing the same value to both keeps them in step. The check's logic stays exactly as it is: canonical paths, the trailing-separator prefix, and the handling of names that start with a slash.

Take an archive with one UTF-8 named entry, extracted under /mnt/sdcard/HP_Download. Today that entry is decoded as GBK in all three places. The file lands under a garbled name, and m_saveFileName is /mnt/sdcard/HP_Download/ followed by that garbled name. With the new constructor given "UTF-8", Expand, the containment check and getZipPathName all decode it as UTF-8. The file and the stored innerPath then carry the real name. Now take a caller that passes an empty string, or a name like "no such charset". normalizeEncoding returns "gbk", and the result is byte for byte what happens today.

Nothing else changes. Messages, the 802 status, the order of deleting the zip and updating the provider, and isUnzipSuccess are all untouched. The header comment says names are decoded as GBK, which becomes incomplete, so I reword it to say GBK is used unless the caller names another charset. The test shadow for this class probably only intercepts the existing constructor or native calls, but I still need to check that it does not break with the added constructor.

A test should pin down four things. First, an instance from the three-argument constructor reports getEncoding() as "gbk". Second, the four-argument constructor with "UTF-8" keeps that value. Third, empty and illegal names fall back to the default without throwing. Fourth, setEncoding on a real archive changes getsaveFileName to the name decoded with the new charset. The most useful end-to-end case extracts a fixture archive whose entry names are stored as UTF-8, once with the default and once with "UTF-8". It asserts that only the second produces the expected file name on disk.

@@ -4,7 +4,8 @@
  * DownloadUtil.autoDirectory and reads the archive's entries to record an inner file path. run()
  * compares the uncompressed size reported by a native method with free space, then unzip() rejects
  * archives whose entries resolve outside the destination before Ant's Expand writes them, decoding
- * names as GBK. Progress and failure reach the caller through handler messages and
+ * names as GBK unless the caller names another charset. Progress and failure reach the caller
+ * through handler messages and
  * UpdateService.updateStatusToZip with status 802; on success the inner path is stored in the
  * download provider and the zip is deleted.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import org.apache.tools.ant.Project;
@@ -51,6 +53,10 @@
 	private String zipname = "";
 	private DownloadInfo mDLInfo;
 	private FileType mFileType;
+	/** Charset used to decode entry names when the caller gives none. */
+	public static final String DEFAULT_ENCODING = "gbk";
+	/** Charset shared by the extraction, the containment check and the inner path lookup. */
+	private String mEncoding = DEFAULT_ENCODING;
 	static {
 		 // Loads the native library "test" when the class is initialised, which
 		 // ndkGetUncompFileLen needs.
@@ -65,9 +71,18 @@
 	 * @param context上下文;@param info下载信息;@param handler发送消息用的
 	 */
 	public DownUnzip(Context context, DownloadInfo info, Handler handler) {
+		this(context, info, handler, DEFAULT_ENCODING);
+	}
+	/**
+	 * Same as the three-argument constructor, but decodes entry names with the given charset;
+	 * an empty or unsupported name falls back to DEFAULT_ENCODING.
+	 */
+	public DownUnzip(Context context, DownloadInfo info, Handler handler, String encoding) {
 		this.context = context;
 		sourceZip = info.mFileName;
 		this.handler = handler;
+		// Must be set before getZipPathName, which decodes entry names with it.
+		mEncoding = normalizeEncoding(encoding);
 		mFileType = FileType.valueOf(info.mFileType);
 		// Must be assigned before createSaveDir, which reads mDLInfo.mTotalBytes.
 		mDLInfo = info;
@@ -92,6 +107,31 @@
 	public String getsaveFileName(){
 		return this.m_saveFileName;
 	}
+	/**
+	 * Changes the charset used for entry names and re-reads the archive so getsaveFileName
+	 * matches it; call before run().
+	 */
+	public void setEncoding(String encoding) {
+		mEncoding = normalizeEncoding(encoding);
+		getZipPathName();
+	}
+	public String getEncoding() {
+		return mEncoding;
+	}
+	private static String normalizeEncoding(String encoding) {
+		if (TextUtils.isEmpty(encoding)) {
+			return DEFAULT_ENCODING;
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+			printErr("unsupported encoding:" + encoding);
+		} catch (IllegalArgumentException e) {
+			printErr("illegal encoding:" + encoding);
+		}
+		return DEFAULT_ENCODING;
+	}
 	
 	/**
 	 * Leaves context, handler and mDLInfo unset, so methods that use them need the three-argument
@@ -191,13 +231,13 @@
 		expand.setSrc(new File(sourceZip));
 		expand.setOverwrite(true);
 		expand.setDest(new File(destDir));
-		expand.setEncoding("gbk");
+		expand.setEncoding(mEncoding);
 		boolean unZipSucess = false;
 		try {
 		    print(" start unzip !"  );
 			// Runs before execute, so no file is written when any entry escapes; the IOException
-			// lands in the generic catch below.
-			if (!entriesStayInside(sourceZip, destDir)) {
+			// lands in the generic catch below. Uses the same charset as Expand.
+			if (!entriesStayInside(sourceZip, destDir, mEncoding)) {
 				throw new IOException("zip entry outside destination directory");
 			}
 			expand.execute();
@@ -242,10 +282,11 @@
 	 * /a/bc from passing for base /a/b; an entry "../x" under /sdcard/d resolves to /sdcard/x and
 	 * returns false.
 	 */
-	private static boolean entriesStayInside(String sourceZip, String destDir) throws IOException {
+	private static boolean entriesStayInside(String sourceZip, String destDir, String encoding)
+			throws IOException {
 		String base = new File(destDir).getCanonicalPath();
 		String basePrefix = base.endsWith(File.separator) ? base : base + File.separator;
-		ZipFile zFile = new ZipFile(new File(sourceZip), "gbk");
+		ZipFile zFile = new ZipFile(new File(sourceZip), encoding);
 		try {
 			Enumeration e = zFile.getEntries();
 			while (e.hasMoreElements()) {
@@ -364,7 +405,7 @@
 		ZipFile zFile = null;
 		String zip_fname = null;
 		try {
-			zFile = new ZipFile(new File(sourceZip),"GBK");
+			zFile = new ZipFile(new File(sourceZip), mEncoding);
 			Enumeration e = zFile.getEntries();
 			while(e.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
